An external sharepoint.properties can only override the bundled defaults when the JBoss config directory is set, so standalone runs and other containers have no file-based override. Let deployers name the directory through a sharepoint.config.dir system property, keeping today's JBoss behaviour when it is not set.

The override step asks one question: is jboss.server.config.dir non-empty? If so, it opens sharepoint.properties beneath that directory; if not, the whole block is skipped. Outside JBoss that property is normally absent, so only the classpath values apply. The class comment says a system property always wins on read, so each key can still be passed with -D, but that is clumsy for a set of settings. SharepointTasks reads the username, password, list and base URL this way, and these probably differ between installations.

Telling people to set jboss.server.config.dir by hand would work, but it misuses a name that belongs to the server and may mislead other libraries that look at it. I prefer a separate property, sharepoint.config.dir, consulted first, with the JBoss directory as the fallback. Loading both directories in turn is another option, but then a stale file in the JBoss directory could quietly supply keys that the deployer believes are gone. One chosen directory is easier to reason about.

Take sharepoint.config.dir=/etc/app with no JBoss property. Today the condition is false and no file is opened; with the new lookup /etc/app/sharepoint.properties is loaded over the defaults. With only jboss.server.config.dir=/opt/conf, both the present and the new lines open /opt/conf/sharepoint.properties. If both are set, /etc/app is used, where today it is /opt/conf. An empty sharepoint.config.dir counts as unset, matching how the JBoss value is already treated.

If the chosen directory holds no readable file, the inner catch still logs at debug level and loading goes on; I do not then try the JBoss directory. That message has to report the directory actually used, or it would print null outside JBoss. The class comment also needs to describe the new order. Since the file is loaded once, the property must be set before first use, and tests probably need a fresh instance per case. They should pin down the explicit directory alone, JBoss alone, both together, and an empty explicit value.

@@ -10,11 +10,15 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Loads sharepoint.properties once from the classpath, then lets a copy under the JBoss config
- * directory override matching keys. Values are read through getProperty, where a system property
- * always wins.
+ * Loads sharepoint.properties once from the classpath, then lets a copy under an external config
+ * directory override matching keys. That directory is taken from the system property
+ * sharepoint.config.dir or, if this is not set, from the JBoss config directory. Values are read
+ * through getProperty, where a system property always wins.
  */
 public class PropertiesHelper {
+    /** System property naming the directory that holds the overriding properties file. */
+    private static final String CONFIG_DIR_PROPERTY = "sharepoint.config.dir";
+
     private Properties props;
     Log logger = LogFactory.getLog(PropertiesHelper.class);
     private static PropertiesHelper instance;
@@ -37,9 +41,14 @@
         // Only the outer catch switches to System.getProperties(). The inner catch swallows every
         // file error, so that switch is reached only by an exception thrown outside the inner try.
         try {
-            if (StringUtils.isNotEmpty(System.getProperty("jboss.server.config.dir"))) {
+            // An explicitly configured directory replaces the JBoss one, the two are not combined.
+            String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+            if (StringUtils.isEmpty(configDir)) {
+                configDir = System.getProperty("jboss.server.config.dir");
+            }
+            if (StringUtils.isNotEmpty(configDir)) {
                 try {
-                    File propsFile = new File(System.getProperty("jboss.server.config.dir") + "/" + propertiesFileName);
+                    File propsFile = new File(configDir + "/" + propertiesFileName);
                     InputStream is = new FileInputStream(propsFile);
                     // A second load into the same Properties overrides keys that are already
                     // present and keeps the others, so the file only has to hold what differs.
@@ -47,7 +56,7 @@
                     is.close();
                     logger.info("properties " + propertiesFileName + " extended via " + propsFile.getAbsolutePath());
                 } catch (Exception e) {
-                    logger.debug("Could not find Properties on path " + System.getProperty("jboss.server.config.dir"));
+                    logger.debug("Could not find Properties on path " + configDir);
                 }
             }
         } catch (Exception e) {
